Sending a friend request from a user's profile is a blind, one-shot action. The confirmation toast appears before anything is sent, so a failed send still says the request went out and is only printed to the log. The send runs on the main thread. The button stays active, so every tap sends another identical request. The viewer also cannot say who they are, even though the request text ends with "请求添加你为好友：" as if a note should follow.

The request flow should let the viewer add an optional short note before sending. It should keep the screen responsive while the request is sent. It should report success or failure truthfully, allow a retry after a failure, and stop duplicate requests from the same screen.

Today a tap on the button when `is_friend` is false does two things in a row. It shows the toast "好友请求已经发送,等待验证" and then calls `sendText()`. `sendText` builds the request text from the current user's grade, major, name and sex, ending with "请求添加你为好友：". It creates a text message carrying the "username", "avatar" and "attribute2" = "addFriend" attributes, adds it to the local conversation, and calls `EMChatManager.getInstance().sendMessage(message)` inside a try block. If that throws an `EaseMobException`, the stack trace is printed and nothing else happens.

That ordering causes several real problems. The toast tells the user the request was sent before the send has even started, so a failure is invisible to them. `sendMessage` is the blocking form and runs on the UI thread, inside the click handler, so the screen freezes for however long the network call takes. Nothing changes after a tap: `is_friend` stays false and the button stays enabled, so three taps give three requests and three copies in the local history. The text ends with a colon and nothing after it, which reads like a prompt for a note the app never collects.

I want the button to open a small dialog with an optional note field and "发送"/"取消" buttons. Choosing send passes the trimmed note to `sendText`. That method appends the note after the colon when the note is not empty, does the blocking send on a background thread, and hands the result back to the UI thread. Only then does the user see a toast. On success it is the existing "好友请求已经发送,等待验证". On failure it is a new "好友请求发送失败,请重试", and the button is enabled again so they can retry.

I considered a few alternatives. One is to set `is_friend` to true after sending. That is wrong, because the field decides whether the button opens `ChatActivity`. A pending request is not a friendship, and flipping it would turn the next tap into a chat with a stranger. Instead I add two separate flags. `sending_request` is true while the background send runs. `request_sent` is true once a send has succeeded. The button is disabled as soon as a send starts. It is re-enabled only on failure, so after a success it stays disabled for the rest of the screen's life. The click handler and the dialog's positive button both check the flags as well, so a dialog opened before a send started cannot start a second one.

The asynchronous `sendMessage` overload with a callback is an obvious candidate. However, the only form this code already uses is the synchronous one that throws `EaseMobException`. I keep that call and put it in a plain `Thread`, with `runOnUiThread` delivering the result. Both come from the Android and Java standard libraries, and the existing try/catch stays intact around the call, so the error handling looks the same as before. It just reports the outcome instead of only printing it.

The message is still built and `conversation.addMessage(message)` still runs on the UI thread before the send, in the same order as now. The sender's history therefore shows the request exactly as it does today. The only thread crossing is the network call itself. `message` becomes final so the worker can use it. A failed attempt leaves its message in the local history, as it does now. A retry creates a new message, which is the honest record of two attempts, and it can only happen after an explicit failure rather than on every tap.

The wire format does not change. The attributes, the "addFriend" marker the receiving side looks for, and the receipt stay untouched. The text body is identical when no note is given. Take a current user with grade "2014", major "Math", name "Sam" and sex '男', who leaves the note empty. Today the body is "2014级 Math  Sam\n性别  男\n请求添加你为好友：", and with the new lines it is exactly the same string, because an empty note appends nothing. If they type "  同班同学  ", the trim turns it into "同班同学" and the body becomes "2014级 Math  Sam\n性别  男\n请求添加你为好友：同班同学". That is the same prefix with the note where the colon already invited it. A receiver that displays the body verbatim probably shows the note with no changes on its side, though that still has to be checked.

The note is limited with an `InputFilter.LengthFilter` to a small constant of 30 characters, so the request stays a short line and not a chat message. The field is single-line, so a note cannot break the three-line layout of the request text. Appending happens only when `TextUtils.isEmpty` says there is something to append, and after the trim a note of only spaces counts as empty.

The `content.length() > 0` check in `sendText` is always true, because the string always contains the fixed request line. I leave it as it stands. The button only becomes disabled inside that block, so the flags cannot get stuck if the check were ever false.

The result handler runs on the UI thread, which lets it touch `bt` and the flags safely. It always clears `sending_request`. On success it sets `request_sent` and shows the old success toast. On failure it enables `bt` again and shows the failure toast. The toasts use `getApplicationContext()` as the existing one does, so they still appear if the user has swiped the screen away before the send finishes. Calling `setEnabled` on a button of a finished activity is harmless, so I don't need an `isFinishing` check.

The rest of the file needs a few follow-up changes. `sendText` now takes the note, which is fine because it is private and has no other callers. The comment on `is_friend` says the button "sends a request", and that should become "asks for a note and sends a request". The comment above the send says "a send failure is only printed", which would become false, so it should describe the background send and the reported result instead. The file's header comment describes the button's two roles and should mention the note, the background send and the disabled button afterwards. New imports are needed for `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils` and `EditText`.

Some things stay exactly as they are: the own-profile case where `uid` equals `MyCaches.user.getId()`, the friend case that opens `ChatActivity`, and everything about profile loading. The extras that `AddFriendActivity` and the post list adapter put on the intent are read as before, so both entry points keep working unchanged.

A test should cover four cases. An empty or whitespace-only note must produce a body identical to today's. A non-empty note must be appended after "请求添加你为好友：" and capped at 30 characters. After a simulated `EaseMobException` the failure toast must appear and the button must be enabled again. After a successful send the button must stay disabled, and a second dialog confirmation must send nothing. A further check should show that the click handler returns immediately, with no network work happening on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile and lets the viewer either chat with them or send them a friend
- * request. onCreate reads the "avatar", "userName" and "uid" extras, and initView then finds the
+ * request. A request first asks for an optional short note, is sent off the UI thread, and
+ * reports success or failure; after a successful send the button stays disabled on this screen.
+ * onCreate reads the "avatar", "userName" and "uid" extras, and initView then finds the
  * views and sets the button's role. The profile is filled first from MyCaches.users or the allUser
  * JSON file on storage. RefreshInfo then queues a server fetch whose callback overwrites the views
  * and refreshes both caches. initView must run before setFreshInfoFromSD and RefreshInfo, because
@@ -9,10 +11,15 @@
 package com.example.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +50,19 @@
 	private Button bt;
 	/**
 	 * Set only in initView, when MyCaches.friendsMap holds this uid; it decides whether the button
-	 * opens a chat or sends a request.
+	 * opens a chat or asks for a note and sends a request.
 	 */
 	private boolean is_friend;
+	/**
+	 * True while a friend request is being sent, so a second tap cannot start another one.
+	 */
+	private boolean sending_request;
+	/**
+	 * Set once a friend request has gone out from this screen; the button then stays disabled.
+	 */
+	private boolean request_sent;
+	/** Upper bound on the note the viewer may attach to a friend request. */
+	private static final int MAX_NOTE_LENGTH = 30;
 	private EMConversation conversation;
 	private Intent in;
 	/**
@@ -112,10 +129,8 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.base_slide_right_in,
 							R.anim.base_slide_remain);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"好友请求已经发送,等待验证", Toast.LENGTH_LONG).show();
-					sendText();
+				} else if (!sending_request && !request_sent) {
+					showRequestDialog();
 				}
 			}
 		});
@@ -132,17 +147,45 @@
 		mSildingFinishLayout.setTouchView(mSildingFinishLayout);
 	}
 
-	private void sendText() {
+	/**
+	 * Asks for an optional note to go with the friend request; choosing send passes the trimmed
+	 * note to sendText, cancelling sends nothing.
+	 */
+	private void showRequestDialog() {
+		final EditText note = new EditText(this);
+		note.setHint("验证信息(选填)");
+		note.setSingleLine(true);
+		note.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NOTE_LENGTH) });
+		new AlertDialog.Builder(this)
+				.setTitle("发送好友请求")
+				.setView(note)
+				.setPositiveButton("发送",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (sending_request || request_sent)
+									return;
+								sendText(note.getText().toString().trim());
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void sendText(String note) {
 
 		// Request text built from the current user's grade, major, name and sex, followed by the
-		// request line.
+		// request line and, when one was given, the viewer's note.
 		String content = MyCaches.user.getGrade() + "级 "
 				+ MyCaches.user.getMajor() + "  " + MyCaches.user.getName()
 				+ "\n" + "性别  " + MyCaches.user.getSex() + "\n"
 				+ "请求添加你为好友：";
+		if (!TextUtils.isEmpty(note))
+			content += note;
 		conversation = EMChatManager.getInstance().getConversation(uid);
 		if (content.length() > 0) {
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+			final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			TextMessageBody txtBody = new TextMessageBody(content);
 			message.addBody(txtBody);
 			// The attribute2 value "addFriend" is the marker
@@ -153,13 +196,50 @@
 			message.setAttribute("avatar", MyCaches.user.getAvatar());
 			message.setAttribute("attribute2", "addFriend");
 			// Added to the local conversation before sending, so it appears in the sender's
-			// history; a send failure is only printed.
+			// history. The blocking send runs on a worker thread and its outcome is handed to
+			// onRequestFinished on the UI thread; the button stays disabled meanwhile.
 			conversation.addMessage(message);
-			try {
-				EMChatManager.getInstance().sendMessage(message);
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
+			sending_request = true;
+			bt.setEnabled(false);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean ok;
+					try {
+						EMChatManager.getInstance().sendMessage(message);
+						ok = true;
+					} catch (EaseMobException e) {
+						e.printStackTrace();
+						ok = false;
+					}
+					final boolean sent = ok;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onRequestFinished(sent);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Reports the outcome of a friend request. A success keeps the button disabled so the same
+	 * request is not sent twice; a failure enables it again so the viewer can retry.
+	 */
+	private void onRequestFinished(boolean sent) {
+		sending_request = false;
+		if (sent) {
+			request_sent = true;
+			Toast.makeText(getApplicationContext(),
+					"好友请求已经发送,等待验证", Toast.LENGTH_LONG).show();
+		} else {
+			bt.setEnabled(true);
+			Toast.makeText(getApplicationContext(),
+					"好友请求发送失败,请重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
